Blocking or unblocking recipients does its full work even when nothing changes. Every recipient passed in is written again and counted, so a request that repeats the present state still recomputes the contact states and announces a recipients change. Each recipient also costs its own UPDATE statement.

Only recipients whose blocked flag really differs should be written and counted. The recomputation and the announcement should happen only when at least one flag changes, and large requests should need far fewer statements. A missing action value should still return 0, but without writing anything first.

blockUnblockRecipients takes a map from recipient uuid to an action value, where 1 or more means block and anything lower means unblock. Today it walks the keys inside callBatchTasks, sets isBlocked on a shared UpdateBuilder, narrows it with idEq, runs the update, and resets the builder for the next key. The sum of the update results decides whether contact states are recomputed and whether ChangesNotifier is called.

The cause of the wasted work is the where clause. It asks only whether the row has that id, not whether its flag is different. SQLite reports rows matched by an UPDATE, not rows whose content ends up different, so a recipient that is already blocked and is blocked again still adds 1 to rowsChanged. The name rowsChanged therefore promises more than the code delivers.

Take the map {"a":1,"b":0} where a is already blocked and b is already unblocked. Under the present lines two UPDATE statements run, each matches one row, rowsChanged is 2, ContactsMapper.updateAllContactsStates runs, and notifyRecipientsChange fires. With the flag in the condition neither row matches, the method returns 0, and both follow-up steps are skipped. That is the outcome I want, because nothing that depends on the flag has moved.

Now take the same map with a unblocked and b already unblocked. Today the answer is again 2. Afterwards it is 1, since only a flips, and the recomputation and the announcement each happen once, as they should. So the returned count changes meaning from rows found to rows really written. I know the two callers, the person details screen and the block request, both ignore the returned value, so the tighter count does not disturb them.

The recomputation is the part most worth saving. Its name says it covers all contacts, so its cost probably grows with the address book rather than with the size of the request. A change notification probably makes open screens reload as well. Neither is worth paying for when a request merely confirms what the database already holds.

I could read the current flags first, compare them in Java and update only the ones that differ. That adds a query and a second pass over the data for something the database can decide in the UPDATE itself. Putting the comparison in the where clause keeps the test and the write in one statement, and the update result then becomes the right number without further bookkeeping.

Once the condition depends only on the wanted state, there is no reason to issue one statement per recipient either. There are only two possible target values, so I sort the uuids into a list to block and a list to unblock, and run the same update for each list with an IN condition. Map keys are unique, so no uuid can land in both lists, and the order in which the two updates run does not affect the result.

An IN list should not grow without limit, because its values become part of the statement. I cap each one at 200 uuids and step through the list in slices. A request to block 450 recipients then takes three updates, with 200, 200 and 50 uuids, where the present loop takes 450. The usual request for one person's addresses fits in a single statement per target state. An empty list never enters the loop, so no IN condition without values is ever built.

NULL needs care. In SQL a comparison such as isBlocked <> 1 is not true for a NULL column, so a plain inequality would silently skip a row whose flag was never set, while the present idEq update does write it. I do not want blocking to fail for such a row, so the condition also accepts isNull. If the column never holds NULL, that branch matches nothing and does no harm.

That makes the grouping important. The intended meaning is that the flag differs or is NULL, and the uuid is in the slice. ORMLite combines chained conditions from left to right, so I state the inequality and the isNull first and add the IN afterwards, which wraps the OR pair as the left side of the AND. Starting with the IN and ending with the OR would instead select every recipient with a NULL flag, whatever its uuid. A comment beside the condition should say so, because the order looks like a matter of taste and is not.

The IN condition names the uuid column where idEq leaves the id column implicit. The map is keyed by recipient uuid and those keys are what idEq receives today, so uuid should be the id of this table, though the model is worth a quick check. I also create a fresh UpdateBuilder for each slice, so no where clause or column value carries over and the reset call is no longer needed.

A null action value deserves a thought of its own. Today it fails at unboxing in the middle of the loop, after any earlier keys have already had their update executed, and the catch block returns 0 as if nothing had happened. Sorting the whole map before callBatchTasks starts means the same exception is raised before any write. I keep the sorting inside the try block, so the exception, and likewise a null map, still ends in the printed stack trace and a result of 0.

The recomputation stays inside the batch call and the notification stays after it, both under the same checks for a count above zero. A caller sees the difference only when a request contains recipients already in the wanted state, or a null value. The comment above the method describes the per-key behaviour and the null case, so it has to be rewritten along with the code, and the summary at the top of the class should mention that only differing flags are written.

Tests need a real SQLite database, since the interesting behaviour lives in the condition. I would pin down that repeating a block returns 0 and sends no notification, that a mixed map counts only the rows that flip, and that a NULL flag becomes true when its uuid is blocked while a NULL row outside the request stays untouched. A request of 201 uuids should reach the last one, and a map with a null value should return 0 and leave every flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for recipient records. They build recipient ids from a data type and a salted
- * hash, store and delete avatar files inside the avatar directory, batch-update the blocked flag,
+ * hash, store and delete avatar files inside the avatar directory, batch-update the blocked flag
+ * of recipients that are not yet in the wanted state,
  * pick a chat's current recipient, read and write the own account's avatar, and find contacts
  * linked to a recipient. Database work goes through the DAOs of the DatabaseHelper singleton. Most
  * SQL failures go to GlobalExceptionHandler, and the method then returns its default of null or 0.
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.ixsafen.account.AccountUtils;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -45,6 +48,12 @@
 import java.util.concurrent.Callable;
 
 public class RecipientsManager {
+
+	/**
+	 * Upper bound for the uuids listed in one blocked-flag UPDATE. Longer lists are split, so the
+	 * size of a single statement does not grow with the size of the request.
+	 */
+	private static final int MAX_UUIDS_PER_UPDATE = 200;
 
 	/**
 	 * The raw recipient string does not appear in the id: the type's value comes first, then a
@@ -135,27 +144,33 @@
 	
 	/**
 	 * A map value of 1 or more blocks and anything lower unblocks, so {"a":1,"b":0} blocks a and
-	 * unblocks b. All updates run in one callBatchTasks call, and contact states are recomputed
-	 * inside it when any row changed. If anything throws, including a null map value at unboxing,
-	 * the stack trace is printed, 0 is returned and no change notification is sent.
+	 * unblocks b. Recipients already in the wanted state are neither written nor counted, so the
+	 * result is the number of flags that really changed.
+	 * All updates run in one callBatchTasks call. Contact states are recomputed inside it, and the
+	 * change notification is sent after it, only when at least one flag changed.
+	 * If anything throws, the stack trace is printed, 0 is returned and no change notification is
+	 * sent. A null map value throws at unboxing, before any row is written.
 	 */
 	public static int blockUnblockRecipients(final Map<String, Integer> recipients2Action) {
 		final RecipientsDao daoRecipients = DatabaseHelper.getInstance().getRecipientsDao();
-		final UpdateBuilder<Recipients, String> ub = daoRecipients.updateBuilder();
 		int dataChange = 0;
 		try {
+			// The whole map is sorted by wanted state before the batch starts, so a bad value
+			// can't leave the request half applied.
+			final List<String> uuidsToBlock = new ArrayList<String>();
+			final List<String> uuidsToUnblock = new ArrayList<String>();
+			for (Map.Entry<String, Integer> action:recipients2Action.entrySet()) {
+				if (action.getValue() >= 1) {
+					uuidsToBlock.add(action.getKey());
+				} else {
+					uuidsToUnblock.add(action.getKey());
+				}
+			}
 			dataChange = daoRecipients.callBatchTasks(new Callable<Integer>() {
 				public Integer call() throws Exception {
 					int rowsChanged = 0;
-					for (String recipientUUID:recipients2Action.keySet()) {
-						boolean blocked = recipients2Action.get(recipientUUID) >= 1;
-						ub.updateColumnValue("isBlocked", blocked);
-						ub.where().idEq(recipientUUID);
-						rowsChanged += ub.update();
-						// The one UpdateBuilder is reused for every key. Without reset, the next
-						// key's idEq would be added to the previous where clause and column value.
-						ub.reset();
-					}
+					rowsChanged += updateBlockedFlag(daoRecipients, uuidsToBlock, true);
+					rowsChanged += updateBlockedFlag(daoRecipients, uuidsToUnblock, false);
 					if (rowsChanged>0) {
 						ContactsMapper.updateAllContactsStates();
 					}
@@ -169,6 +184,32 @@
 			ChangesNotifier.notifyRecipientsChange();
 		}
 		return dataChange;
+	}
+
+	/**
+	 * Sets isBlocked to the given value for those of the listed recipients that have another value
+	 * or none at all. The list is worked off in slices of at most MAX_UUIDS_PER_UPDATE, and an
+	 * empty list runs no statement. Returns the number of rows written.
+	 */
+	private static int updateBlockedFlag(RecipientsDao daoRecipients, List<String> recipientUUIDs,
+			boolean blocked) throws SQLException {
+		int rowsChanged = 0;
+		for (int from = 0; from < recipientUUIDs.size(); from += MAX_UUIDS_PER_UPDATE) {
+			int to = Math.min(from + MAX_UUIDS_PER_UPDATE, recipientUUIDs.size());
+			UpdateBuilder<Recipients, String> ub = daoRecipients.updateBuilder();
+			ub.updateColumnValue("isBlocked", blocked);
+			Where<Recipients, String> where = ub.where();
+			// Chained conditions combine from left to right, giving (differs OR null) AND in.
+			// With the uuids first, the OR would reach rows that were never asked for.
+			// The null test is needed because a comparison with NULL is never true in SQL.
+			where.ne("isBlocked", blocked)
+			.or()
+			.isNull("isBlocked");
+			where.and()
+			.in("uuid", recipientUUIDs.subList(from, to));
+			rowsChanged += ub.update();
+		}
+		return rowsChanged;
 	}
 	
 	/**
